When the activity binds to the playback service, its playlist and the service's have to be reconciled. There are three possible outcomes, but the code buries them in nested conditions. The case where the service holds a different list can only be inferred from a missing branch, and the steps that follow a playlist exchange are written out twice. Rework this part so each outcome can be read on its own and the shared steps exist once. Behaviour on connecting must stay exactly as it is, including call order, and the file's description should cover all three outcomes fully.

The playlist part of onServiceConnected decides which side's list wins once the service is bound. It reads the service's playlist and asks whether that is non-null and non-empty. If so, it asks inside that branch whether isSamePlaylist matches, and on a match the activity takes over the service's object and passes it to the adapter. The else of the outer condition does the reverse and gives the activity's playlist to the service. So there are really three outcomes, but the structure shows two branches with a further test tucked inside one of them.

The outcome that is hardest to see is the third: the service holds a non-empty playlist that does not match. Nothing happens then, and the only sign of it in the code is that the inner if has no else. Someone reading quickly can easily take that for an oversight, or attach a new step to the wrong brace. The second awkwardness is that refresh followed by setAutoResume(Audio27295.isContinuousPlay()) appears in both active branches. If one copy gains a step and the other does not, adopting a list and handing one over start to differ without anyone choosing that.

I want the decision itself to be a flat chain: null or empty first, then matching, then a comment stating that anything else is left as it is. Testing for the empty case first is what removes the nesting, because the matching test then only runs when the service really has a list. The work of each outcome moves into its own private method, handOverPlaylist and adoptPlaylist, and the shared pair of calls moves into refreshService. The names then say which direction the playlist travels, which today has to be worked out from the assignments.

An alternative is to pull the pair of calls out of both branches and run it once after the chain. That is shorter, but it would also reach a service with a different playlist, which today gets neither refresh nor setAutoResume. It would also push both calls behind the adapter update in the matching case. Either could be reasonable, but each is a change in behaviour that nobody has asked for, so the pair stays tied to the two outcomes that use it now.

Turning the condition around needs some care. The present test is servicePlaylist != null && servicePlaylist.size() != 0, and its exact opposite is servicePlaylist == null || servicePlaylist.size() == 0. The short circuit still protects the size() call from a null list, and size() is still asked at most once. isSamePlaylist is called on the activity's playlist with the service's as argument, as now, and the enclosing check has already ruled out a null activity.playlist.

Take a service whose playlist exists but has size 0. Today the outer condition is false, so the else branch runs setPlaylist(activity.playlist), then refresh, then setAutoResume with the continuous play value. In the new form the first test is true, handOverPlaylist makes the same setPlaylist call, and refreshService makes the other two in the same order. Now take a service holding 3 entries for which isSamePlaylist returns false. Today the outer test passes, the inner one fails and no call is made; in the new chain both tests fail and again no call is made, with a comment saying so.

In the matching case the order matters most. The activity's field is assigned before refresh, so anything that refresh triggers and that reads the activity already finds the service's object; adoptPlaylist keeps that order. I also keep the isContinuousPlay() call whose result is thrown away, between the service calls and the adapter lookup. It looks pointless, but it is a static method on Audio27295 and may have an effect such as loading a setting, so dropping it would need a check there first. The null test on the adapter stays for the same reason as today: the list may not have one yet.

From outside, nothing should be noticeable. Audio27295 builds this object with new PlaybackServiceConnection22(this) and keeps it as a plain ServiceConnection, so private methods on the class do not concern it. The header comment does deserve an update, though: it says the different playlist is left alone, but not that the service also misses the refresh and the auto-resume setting in that case.

A test should pin down the calls the service receives for four inputs: a null playlist, an empty one, a matching one and a different one. For the first two it should expect setPlaylist, refresh and setAutoResume in that order; for the matching one refresh and setAutoResume, with the activity and the adapter both holding the service's object; for the different one none of the three. It should also run the matching case with no adapter set, and check that onPlaybackReady still follows in every case.

@@ -3,8 +3,9 @@
  * shows the paused state if the player is paused, then reconciles playlists. If the service
  * already holds a non-empty playlist that isSamePlaylist matches, the activity and its adapter
  * adopt the service's copy; if the service's playlist is null or empty, the activity's playlist is
- * handed to the service. A different non-empty service playlist is left as it is. onPlaybackReady
- * runs last in every case.
+ * handed to the service. Either way the service is then refreshed and given the auto-resume
+ * setting. A different non-empty service playlist is left as it is, and the service gets neither
+ * of those calls. onPlaybackReady runs last in every case.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -35,26 +36,13 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
 
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoResume(Audio27295.isContinuousPlay());
-
-                    Audio27295.isContinuousPlay();
-
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
+            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+                handOverPlaylist();
             }
-            else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(Audio27295.isContinuousPlay());
+            else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
+                adoptPlaylist(servicePlaylist);
             }
+            // Otherwise the service holds a different playlist, which is left as it is.
 
             Audio27295.isContinuousPlay();
 
@@ -68,9 +56,35 @@
         Audio27295.onPlaybackReady(activity);
     }
 
+    // The service has no playlist of its own, so it gets the activity's.
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        refreshService();
+    }
+
+    // Both sides hold the same playlist: the activity and its adapter switch to the service's copy.
+    private void adoptPlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        refreshService();
+
+        Audio27295.isContinuousPlay();
+
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService keeps its last reference.
         activity.serviceBound = false;
     }
+
+    // Follows every playlist exchange, in either direction.
+    private void refreshService() {
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio27295.isContinuousPlay());
+    }
 }
